In Sq1Shape.buildShape, corners and edges each have their own copy of the code for the flat face and the side faces. Each copy ties faces to parts only by keeping two lists in the same order, and in the edge code several local names contradict the points they hold. A change to the ring geometry has to be made twice, and a slip puts a color on the wrong face. Describe the outline of a piece once, and derive its flat face and side faces by one shared rule. The blocks in models must stay exactly as they are, with or without lengthX.

For each corner, buildShape works out a flat kite and, when outer points exist, two side faces. For each edge it works out a flat triangle and one side face. The geometric rule is the same in both loops: take consecutive points on the rim of the wedge, and let every segment between two of them produce a side face that reaches out to the outer ring. The present code never states that rule. It spells out the result by hand, three times in total.

The first cost is duplication. In the corner loop, coordinatesOut and coordinatesOut1 are two lists of four rotatePoint calls each, and every call repeats a turn that also appears in the kite. In the edge loop the same four-point pattern comes back under other names. If the shape of a side face ever changes, all three lists have to change together, and nothing in the code enforces that.

The second cost is in the names. In the edge loop, outTopCoorRotate holds topCoor rotated by a, which is an inner point, while outDownCoorRotate holds outTopCoor rotated by a, which is an outer one. The resulting order is correct, but a reader has to check every assignment to be sure of that. Someone who trusts the names could easily reorder the list and produce a twisted face.

The third cost is the positional link between outlines and parts. Both loops build coordinatesBlock and then a parallel sq1Part list, and they join the two by index. The corner loop even needs a comment saying that the order must match. The same index also selects the color from it.colors, so a mismatch gives a face both the wrong key and the wrong color, and the compiler has no way to notice.

I want one description of a piece from which everything else follows. A small private class, RimPoint, holds an inner point, its optional outer counterpart and the turn that applies to both. A corner then has three rim points: the short one at a, the long one at a + 30 and the short one again at a + 60. An edge has two, both short, at a and a + 30. These are the only facts in which the two kinds of piece differ at this stage.

Two private functions take the center and the rim. flatOutline rotates the inner points in order and appends the center. sideOutlines walks over neighbouring pairs with zipWithNext and returns a map from part to outline, giving the first pair Sq1Upper and the second pair Sq1Lower. Each side outline therefore carries its own part from the moment it is made, and the parallel lists are no longer needed.

Take a corner with a = 15 and an outer ring. Today the kite is topCoor at 15, downCoor at 45, topCoor at 75, then center. The first side is topCoor and outTopCoor at 15, followed by outDownCoor and downCoor at 45. The second side is downCoor and outDownCoor at 45, followed by outTopCoor and topCoor at 75. With the rim at 15, 45 and 75, flatOutline gives the same kite. The two pairs give inner and outer at the first turn, then outer and inner at the second, which are the same two sides in the same vertex order.

For an edge with a = -45, the present triangle is topCoor at -45, topCoor at -15, then center. Its side is topCoor and outTopCoor at -45, then outTopCoor and topCoor at -15. The new rim has two points and therefore one pair, so it yields exactly that side under Sq1Upper. No Sq1Lower face appears, because there is no second pair, which matches what the comment in the edge loop already says.

Without an outer ring, the outer points are null. Today that leaves coordinatesOut null, and Block.of builds the block from the flat face. In the new code sideOutlines skips every pair that lacks an outer point, so the map is empty and sides.isEmpty() selects the same Block.of call with the same arguments. I keep that branch rather than always calling the Block constructor, because Block.of may well do something different with a single face, and that is not for this change to alter.

One detail is easy to break. Today the side faces call rotatePoint again instead of reusing the rotated points of the flat face, so the rotated vertices are requested separately for each face. It is tempting to rotate each rim point once and share the result. However, Coordinate is possibly mutable, and a later in-place move of one face would then drag its neighbours along. I therefore rotate inside each function and accept the same number of rotations as before. Only center goes into the flat outline as it is, just as it does now.

The order of the faces also deserves care, since drawing could depend on it. The present loop inserts the flat face first, then Sq1Upper, then Sq1Lower for corners. Adding sides to a map that starts with key keeps that sequence, because Kotlin's mapOf, plus and linkedMapOf all preserve insertion order. The faces map still comes from mutableMapOf, so Block receives the same kind of map as before.

I considered merging the two loops completely, or moving the creation of faces into a shared function as well. The loops cast to different coordinate classes, and the colors are read from the piece itself, so a shared function would need the type of the piece or a lambda for the color. That adds more machinery than the few remaining lines justify. Keeping the faces loop next to each models.put also leaves the code that touches the model easy to find.

The rim has a natural limit: sideOutlines knows two parts, so a rim of four points with an outer ring would fail with an index error. Corners and edges need at most two segments, and a loud failure is better than a face that silently reuses a key. Both functions and RimPoint are private, so CornerLayerShape and MiddleLayerShape, which extend Sq1Shape, gain no new surface to depend on. The signature of buildShape and its public fields do not need to change.

A test should build one top corner, one bottom corner and one edge, each with and without lengthX, and compare the blocks with fixed expectations. With a ring, a corner must have three faces in the order key, Sq1Upper, Sq1Lower, and an edge must have two. Every vertex should be compared in sequence, not merely as a set, because a swapped pair would still pass a set comparison while drawing a crossed face. The color of each side should be checked against its own part.

@@ -53,6 +53,44 @@
     var outLong: Coordinate? = null
     var outDownShort: Coordinate? = null
     var outDownLong: Coordinate? = null
+
+    /**
+     * One vertex on the rim of a piece: the inner point, its counterpart on the outer ring (null
+     * without a ring) and the degrees by which both are rotated around the center.
+     */
+    private class RimPoint(val inner: Coordinate, val outer: Coordinate?, val turn: Int)
+
+    /**
+     * The flat face of a piece: the rotated inner points in rim order, closed at the center.
+     */
+    private fun flatOutline(center: Coordinate, rim: List<RimPoint>): ArrayList<Coordinate> {
+        val outline = arrayListOf<Coordinate>()
+        rim.forEach { outline.add(rotatePoint(it.inner,center,it.turn)) }
+        outline.add(center)
+        return outline
+    }
+
+    /**
+     * One side face for each pair of neighbouring rim points, the first under Sq1Upper and the
+     * second under Sq1Lower. The map is empty when the rim has no outer points. Every face rotates
+     * its own points, so faces never share a rotated Coordinate.
+     */
+    private fun sideOutlines(center: Coordinate, rim: List<RimPoint>): Map<Sq1Part, ArrayList<Coordinate>> {
+        val parts = listOf<Sq1Part>(Sq1Upper, Sq1Lower)
+        val outlines = linkedMapOf<Sq1Part, ArrayList<Coordinate>>()
+        rim.zipWithNext().forEachIndexed { index, (from, to) ->
+            if (from.outer != null && to.outer != null) {
+                // from the inner ring out to the outer ring, along it, and back in
+                outlines[parts[index]] = arrayListOf(
+                    rotatePoint(from.inner,center,from.turn),
+                    rotatePoint(from.outer,center,from.turn),
+                    rotatePoint(to.outer,center,to.turn),
+                    rotatePoint(to.inner,center,to.turn)
+                )
+            }
+        }
+        return outlines
+    }
 
     fun buildShape(shortLength:Float,longLength:Float,topCenter:Coordinate,downCenter: Coordinate, lengthX:Float?){
         // Clearing first means a second call keeps no blocks from the first.
@@ -114,51 +152,29 @@
                 key = Sq1Bottom
             }
 
-            val topCoorRotate = rotatePoint(topCoor,center,a)
-            val downCoorRotate = rotatePoint(downCoor,center,a + 30)
-            val topCoorRotate2 = rotatePoint(topCoor,center,a + 60)
             // The kite spans 60 degrees: short radius, long radius in the middle, short radius
             // again, then back to the center.
-            val coordinates = arrayListOf(topCoorRotate,downCoorRotate,topCoorRotate2,center)
-            var coordinatesOut: ArrayList<Coordinate>? = null
-            var coordinatesOut1: ArrayList<Coordinate>? = null
-
+            val rim = listOf(
+                RimPoint(topCoor,outTopCoor,a),
+                RimPoint(downCoor,outDownCoor,a + 30),
+                RimPoint(topCoor,outTopCoor,a + 60)
+            )
+            val coordinates = flatOutline(center,rim)
             // side faces of the corner, between the inner and the outer ring
-            if (outTopCoor != null && outDownCoor != null) {
-                // This side face lies outside the kite's first outer edge, from the inner short
-                // and long points out to the outer ring; coordinatesOut1 does the same for the
-                // second edge.
-                coordinatesOut = arrayListOf(
-                    rotatePoint(topCoor,center,a),
-                    rotatePoint(outTopCoor,center,a),
-                    rotatePoint(outDownCoor,center,a + 30),
-                    rotatePoint(downCoor,center,a + 30)
-                )
-                coordinatesOut1 = arrayListOf(
-                    rotatePoint(downCoor,center,a + 30),
-                    rotatePoint(outDownCoor,center,a + 30),
-                    rotatePoint(outTopCoor,center,a + 60),
-                    rotatePoint(topCoor,center,a + 60)
-                )
-            }
+            val sides = sideOutlines(center,rim)
 
             // With no outer ring, Block.of builds the block from the single flat face keyed by
             // key.
-            if (coordinatesOut == null || coordinatesOut1 == null) {
+            if (sides.isEmpty()) {
                 val block = Block.of(it, key, coordinates)
                 models.put(it,block)
             }else{
-                val coordinatesBlock = arrayListOf(coordinates,coordinatesOut,coordinatesOut1)
-                // The part order must match coordinatesBlock: the flat face under key, the first
-                // side under Sq1Upper and the second side under Sq1Lower.
-                val sq1Part = arrayListOf(
-                    key,
-                    Sq1Upper,
-                    Sq1Lower,
-                )
-                var faces = mutableMapOf<Sq1Part, Face>()
-                coordinatesBlock.forEachIndexed { index, coords ->
-                    faces[sq1Part[index]] = Face(coords, it.colors[sq1Part[index]]?.colorValue, true)
+                // The flat face comes first under key, then the first side under Sq1Upper and the
+                // second side under Sq1Lower.
+                val outlines = mapOf(key to coordinates) + sides
+                val faces = mutableMapOf<Sq1Part, Face>()
+                outlines.forEach { (part, coords) ->
+                    faces[part] = Face(coords, it.colors[part]?.colorValue, true)
                 }
                 val block = Block(faces)
                 models.put(it,block)
@@ -188,40 +204,26 @@
                 key = Sq1Bottom
             }
 
-            val topCoorRotate = rotatePoint(topCoor,center,a)
-            val topCoorRotate2 = rotatePoint(topCoor,center,a + 30)
             // The edge is a triangle spanning 30 degrees at the short radius, closed at the
             // center.
-            val coordinates = arrayListOf(topCoorRotate,topCoorRotate2,center)
-            var coordinatesOut: ArrayList<Coordinate>? = null
-
+            val rim = listOf(
+                RimPoint(topCoor,outTopCoor,a),
+                RimPoint(topCoor,outTopCoor,a + 30)
+            )
+            val coordinates = flatOutline(center,rim)
             // side face of the edge, between the inner and the outer ring
-            if (outTopCoor != null) {
-                val a30 = a + 30
-                val outTopCoorRotate = rotatePoint(topCoor,center,a)
-                val outDownCoorRotate = rotatePoint(outTopCoor,center,a)
-                val outTopCoorRotate1 = rotatePoint(outTopCoor,center,a30)
-                val downCoorRotate1 = rotatePoint(topCoor,center,a30)
-
-                // The single side face joins the inner and outer short-radius points at a and at a
-                // + 30.
-                coordinatesOut = arrayListOf(outTopCoorRotate,outDownCoorRotate,outTopCoorRotate1,downCoorRotate1)
-            }
-
-            if (coordinatesOut == null) {
+            val sides = sideOutlines(center,rim)
+
+            if (sides.isEmpty()) {
                 val block = Block.of(it,key, coordinates)
                 models.put(it,block)
             }else{
                 // The flat face is keyed by key and the side face by Sq1Upper; edges get no
                 // Sq1Lower face.
-                val coordinatesBlock = arrayListOf(coordinates,coordinatesOut!!)
-                val sq1Part = arrayListOf(
-                     key,
-                    Sq1Upper,
-                )
-                var faces = mutableMapOf<Sq1Part, Face>()
-                coordinatesBlock.forEachIndexed { index, coords ->
-                    faces[sq1Part[index]] = Face(coords, it.colors[sq1Part[index]]?.colorValue, true)
+                val outlines = mapOf(key to coordinates) + sides
+                val faces = mutableMapOf<Sq1Part, Face>()
+                outlines.forEach { (part, coords) ->
+                    faces[part] = Face(coords, it.colors[part]?.colorValue, true)
                 }
                 val block = Block(faces)
                 models.put(it,block)
